On a device without an accelerometer, the options screen clears the stored accelerometer choice but still shows it selected, greyed out, with touch control unselected. The screen should show touch control as the active choice whenever the accelerometer option is forced off. It should also treat a missing sensor service as "no accelerometer" instead of crashing while it opens.

The accelerometer check in onCreate runs after the toggles have already been set from the stored preferences. When it finds no accelerometer, it writes "accelerometerEnabled" as false, commits, and disables the accel button. It never touches the checked states. If the stored value was true, the user sees accel checked and disabled, touch unchecked, and a preference that now says false. The screen contradicts what is saved. Short of reopening the screen, the only way out is to tap touch, which happens to repair both buttons.

The check has a second weakness. It casts the result of getSystemService(SENSOR_SERVICE) and calls getSensorList on it straight away. getSystemService may return null for a service the device does not provide. In that case the options screen fails with a NullPointerException before any listener is attached, just because of an optional control method. A missing sensor service means the same thing for this screen as an empty sensor list: there is no accelerometer to offer.

I will move the detection into a small private method, hasAccelerometer. It returns false when the manager is null, when the list is null, or when the list is empty. The onCreate block then only has to decide what to do when there is no accelerometer. I prefer this to piling null checks into the existing condition, because the question the block asks is simply "is there an accelerometer". A named method keeps the preference and toggle logic readable. In that branch, besides the existing put, commit and setEnabled(false), I set touch checked and accel unchecked. This is the same pair of calls the touch listener makes, so the screen ends in the state it would reach if the user had picked touch. The comment above the block is reworded to cover the toggles and the missing service. The listeners are unchanged. A disabled accel button receives no clicks, so nothing else can reselect it.

Two examples. With "accelerometerEnabled" stored as true and an empty sensor list, the current code leaves accel checked and touch unchecked while storing false. The new code stores false and shows touch checked and accel unchecked and disabled. With getSystemService returning null, the current code throws at getSensorList and the activity never appears. The new code stores false, selects touch, and disables accel. On a device with an accelerometer, hasAccelerometer returns true, the branch is skipped, and everything behaves as today. When the stored value is already false, the new setChecked calls repeat what the earlier block set, so nothing visible changes.

A test should drive OptionsActivity with no accelerometer sensor registered and "accelerometerEnabled" stored as true. It should assert that the preference reads false afterwards, that touch is checked, that accel is unchecked, and that accel is disabled. A second case with an accelerometer present should show accel enabled and the stored choice reflected unchanged.

@@ -77,12 +77,14 @@
         	advanced.setChecked(false);
         }
         
-        // Without an accelerometer the option is forced off and disabled
-        final SensorManager sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
-        final List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-        if(sensors.isEmpty()) {
+        // Without an accelerometer (or without a sensor service at all) the option is forced off
+        // and disabled, and the pair is put back on touch so the screen does not keep showing a
+        // stored accelerometer choice that was just cleared.
+        if(!hasAccelerometer()) {
         	editor.putBoolean("accelerometerEnabled", false);
         	editor.commit();
+        	touch.setChecked(true);
+        	accel.setChecked(false);
         	accel.setEnabled(false);
         }
         
@@ -187,6 +189,18 @@
 				finish();
 			}
     	});
+    }
+    
+    /**
+     * Reports whether the device offers an accelerometer. A missing sensor service or sensor list
+     * counts as no accelerometer instead of failing the whole options screen.
+     */
+    private boolean hasAccelerometer() {
+    	final SensorManager sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
+    	if(sensorManager == null)
+    		return false;
+    	final List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+    	return sensors != null && !sensors.isEmpty();
     }
     
     @Override
